Auto-fitting a row whose content measures taller than the largest row height the sheet allows currently fails with an exception, and the row height is left unchanged. Auto-fit should give such a row the maximum permitted height, so a long wrapped cell never breaks a call to auto-fit the row.

autoFitRange measures each existing cell in the column range with a RowHeightCalculator and keeps the tallest result in maxHeight. If that is positive, it passes it straight to setHeight. setHeight rejects anything isValidHeight refuses, which is any height below 0 or above 409 points, and it throws IllegalArgumentException before touching the record. A row with a lot of wrapped text can easily measure taller than 409 points, so auto-fit throws. RowPropertiesImpl.autoFitHeight reaches autoFitRange through autoFitHeight, so callers of the public row properties hit the same exception. For an explicit setHeight with a bad value the exception is right. For auto-fit it is not, because the caller has no way to know the content is too tall before asking.

Auto-fit should cap its result at the largest height setHeight accepts. I don't want to loosen setHeight or change its message, because explicit bad heights should still be rejected. I also don't want to catch the exception in autoFitRange, because then the row would silently keep its old height. Capping with Math.min is the smallest honest fix. To keep the limit and the cap from drifting apart, I name the 409 once as a constant and use it in both isValidHeight and autoFitRange. The setHeight message text stays exactly as it is.

Take a row where one cell measures 500 points. Today setHeight(500) throws and the height stays where it was. With the cap, setHeight(409) runs, the record gets the twips value for 409 points, and listeners receive the usual rowResized event. A cell measuring 120 points gives 120 either way. If maxHeight stays 0, or is NaN (NaN > 0 is false), nothing changes, as before. Hidden rows behave as before too: setHeight still clears flag32 for any non-zero height.

A test should auto-fit a row whose cell measures above 409 points and check that getHeight reports 409 and that no exception escapes. It should also check that setHeight(410) still throws, that a result inside the range is applied unchanged, and that the row is left untouched when no cell in the range exists.

@@ -258,9 +258,15 @@
         sheet.notifyListeners(e);
     }
 
+    /**
+     * The tallest row height, in points, that setHeight accepts. autoFitRange caps its result at
+     * this value.
+     */
+    private static final double MAX_ROW_HEIGHT = 409;
+
     private boolean isValidHeight(double height)
     {
-        return (height >= 0) && (height <= 409);
+        return (height >= 0) && (height <= MAX_ROW_HEIGHT);
     }
 
     public int getOutlineLevel()
@@ -455,10 +461,11 @@
                 double height = calc.calculateRowHeight(cell, column.getWidthInPoints());
                 maxHeight = Math.max(maxHeight, height);
             }
-        // If no cell gives a positive height, the row keeps its height; otherwise setHeight
-        // applies the result, which throws for anything above 409 points.
+        // If no cell gives a positive height, the row keeps its height. A result above the largest
+        // height setHeight accepts is capped there, so content too tall to fit gives the row the
+        // maximum height instead of throwing.
         if (maxHeight > 0)
-            setHeight(maxHeight);
+            setHeight(Math.min(maxHeight, MAX_ROW_HEIGHT));
     }
 
     public SheetModel getSheet()
